The category browser forgets which category the user picked. Whenever its two panes are set up again, for example after a rotation, on returning to the screen, or when the lists are rebuilt with fresh data, the left pane starts over and the user has to find the category again. Please make the browser come back to the category that was last picked: its row highlighted and in view on the left, its group on the right. If that row no longer exists, it should behave as it does today. Tapping a category must work exactly as before.

The choice of category lives in only one place today, the CategoryAdapter. The listener in setupLists passes the tapped position to leftAdapter.setSelectedPosition and sets userSelected to true, but the fragment itself never keeps the number. Since setupLists begins by assigning a new CategoryAdapter to leftAdapter, every run of it discards the previous choice along with the old adapter.

The right pane has the same gap. Its group is shown only from inside the listener, so after a fresh setup nothing in setupLists puts the picked group back. Say leftList and rightList both hold three entries and the user taps position 2. The listener shows rightList.get(2) and highlights row 2. If setupLists then runs again, the present lines leave a new adapter with no position given to it and make no call to showRightList at all.

What is missing is a remembered position that outlives the adapter. A field on the fragment covers the case where the same instance gets a new view or rebuilt lists. It does not cover rotation, where a new instance is normally created, so the value also has to go into the saved instance state. I start the field at RecyclerView.NO_POSITION, which already means "no row" in this library, and I write it under a key private to this class.

The saved value has to be read before super.onCreateView runs, because the base class probably builds the view and starts the data work from there, and a setupLists call could follow from that. I read the bundle only while the field is still NO_POSITION. That way a surviving instance trusts its own, newer value, and only a fresh instance takes the saved one. A bundle without the key yields NO_POSITION again, which leaves everything as it is now.

For putting the choice back, I considered replaying the whole listener body. That would also smooth-scroll the right pane and set userSelected, and the flag is meant to record a left-pane selection. Other code in the package can read it, probably the scroll handling, and nobody has tapped anything during a restore. So I move just the choice of group into a helper, showCategory, which both paths use, and keep the scroll and the flag in the listener. The listener's order stays the same: group first, then scroll, then highlight, then flag.

The restore step runs at the end of setupLists, once both the layout manager and the adapter are on recyclerLeft. It shows the group, hands the position to the new adapter, and calls scrollToPosition on the left list, because a highlighted row far down a long list is no help if it is off screen. Calling setSelectedPosition there cannot re-enter the listener: the listener makes the same call today, and it would recurse if the adapter answered by notifying it.

Two boundary cases need different answers. If leftList is empty, the data has probably not arrived yet, as after a rotation, so the position must be kept for a later setup. If leftList has rows but too few, the category is gone. With a remembered 5 and three rows, 5 is not below 3, so the position is forgotten and the panes come up as they do now. Forgetting it matters, since otherwise a later, longer list would suddenly jump to row 5.

The right list can also be shorter than the left one. With four rows and three groups, tapping position 3 shows a RightBean with blank strings and no children, and the shared helper makes a restored position 3 show exactly the same. In the first example, a saved 2 now passes the range check, rightList.get(2) appears on the right, and row 2 is highlighted on the left.

There are limits. The position identifies a row, not a category, so if fresh data reorders the rows, the restored row may carry another name. Matching on a name or id would need a field of LeftBean that nothing in these lines relies on, so I stay with the index that already ties the two lists together. It also has to be checked that whatever calls setupLists does not show a default group straight afterwards, and that it fills the lists first. The view binding works with the fragment as its target, and the two bound RecyclerView fields stay as they are.

A test should pin down a few things: pick 2, run setupLists again, and expect row 2 and its group; the same through a saved bundle and a new instance; an empty list followed by a filled one, which still restores; a shortened list, which does not restore and does not come back later; and a restore with no earlier pick, which must leave userSelected false and make no showRightList call.

@@ -3,7 +3,8 @@
  * RecyclerView that shows the RightBean group for the chosen category. Map data is fetched again
  * whenever an EventBus message arrives of type TYPE_LOAD_MAP_DATA, or of type TYPE_REFRESH with
  * index 1; the request body is the JSON string kept under the "mapData" preference. setupLists
- * wires the left pane so that each selection replaces the right pane through showRightList.
+ * wires the left pane so that each selection replaces the right pane through showRightList. The
+ * last picked position is kept across view and instance recreation, and setupLists shows it again.
  * showRightList also opens the detail screen for a tapped item that has a productId. No method
  * here adds to leftList or rightList; they are package-visible so other code in the package can
  * fill them.
@@ -55,6 +56,13 @@
   @BindView(2131298081)
   RecyclerView recyclerRight;
 
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * Left row the user picked last, or NO_POSITION before any pick. It outlives leftAdapter, which
+   * setupLists replaces on every call.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private RightListAdapter rightAdapter;
   private RightScrollListener rightScrollListener;
   /**
@@ -83,12 +91,22 @@
     // view. EventBus rejects a second register of the same subscriber, and this pairing avoids
     // that when the view is recreated.
     EventBus.getDefault().register(this);
+    // Read before the super call, so the position is known to any setup that call starts. An
+    // instance that already has a position keeps its own.
+    if (savedInstanceState != null && selectedPosition == RecyclerView.NO_POSITION) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   /**
@@ -125,22 +143,46 @@
     leftAdapter = new CategoryAdapter(getContext(), leftList);
     recyclerLeft.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerLeft.setAdapter(leftAdapter);
-    // Each selection shows a single group on the right. With three groups in rightList, picking
-    // position 1 shows rightList.get(1) alone, while picking position 5 shows an empty group with
-    // blank strings and no children.
     leftAdapter.setOnItemSelectListener(position -> {
-      if (rightList.size() > position) {
-        showRightList(new ArrayList<>(Collections.singleton(rightList.get(position))));
-
-      } else {
-        RightBean rightBean = new RightBean("", "", new ArrayList<>());
-        showRightList(new ArrayList<>(Collections.singleton(rightBean)));
-      }
+      selectedPosition = position;
+      showCategory(position);
       // Runs after the right adapter has been replaced, so the scroll applies to the new list.
       recyclerRight.smoothScrollToPosition(position);
       leftAdapter.setSelectedPosition(position);
       userSelected = true;
     });
+    restoreSelection();
+  }
+
+  /**
+   * Shows a single group on the right. With three groups in rightList, position 1 shows
+   * rightList.get(1) alone, while position 5 shows an empty group with blank strings and no
+   * children.
+   */
+  private void showCategory(int position) {
+    if (rightList.size() > position) {
+      showRightList(new ArrayList<>(Collections.singleton(rightList.get(position))));
+    } else {
+      RightBean rightBean = new RightBean("", "", new ArrayList<>());
+      showRightList(new ArrayList<>(Collections.singleton(rightBean)));
+    }
+  }
+
+  /**
+   * Brings back the last picked category. userSelected is left alone, since the user tapped
+   * nothing.
+   */
+  private void restoreSelection() {
+    // With no rows yet the position is kept, so a later setupLists call can still restore it.
+    if (selectedPosition == RecyclerView.NO_POSITION || leftList.isEmpty()) return;
+    if (selectedPosition >= leftList.size()) {
+      // The row is gone; forget it so that a longer list later does not jump to it.
+      selectedPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    showCategory(selectedPosition);
+    leftAdapter.setSelectedPosition(selectedPosition);
+    recyclerLeft.scrollToPosition(selectedPosition);
   }
 
   protected void showRightList(ArrayList<RightBean> data) {
